Callers of the B-spline can only get the curve as a sampled path or as rounded knot and inner points. Nobody can ask where the curve is at a given parameter value, or which way it runs there, even though the class already builds exact x and y polynomials for every knot interval. It throws them away as soon as the path is sampled. Tools such as hit testing, markers or tangent display would otherwise have to resample the path or repeat the whole computation. The curve should be able to report its exact point and direction at any parameter within its range, and that range itself.

Today berekenShape asks getParameterVoorstelling for one x and one y polynomial per knot interval and keeps the result in a local variable. It samples those polynomials into the GeneralPath, hands them to knoopPunten, and then lets them go. The only curve data left afterwards is a path of float line segments and two sets of points rounded to whole pixels. A caller who wants the position at, say, the parameter 1.5 has no way to get it without rebuilding the polynomials.

The fix I want is to keep what is already computed. I will turn the local parVoorstelling into a field and give it the same name, so the body of berekenShape keeps reading naturally. The assignment from getParameterVoorstelling then fills the field, and every later use in the method reads the same polynomials as before. The path, the knot points and the inner points are therefore computed exactly as they are now.

Next to the polynomials I need to know which part of the parameter axis the curve covers. berekenShape already works this out. The start is knopen[lengte] after the loop that skips empty intervals from orde-1 onward, and the end is knopen[knoopAantal-orde]. I will store both values as beginParameter and eindParameter right where begin and eind are assigned. I will also store the first interval as eersteInterval and the last non-empty interval whose right knot is the end as laatsteInterval.

I considered taking the last interval from the value lengte has when the sampling loop finishes. I reject that. That loop moves on by at most one non-empty interval per step, and only once a exceeds the right knot. With a small detail or a very short interval it can end up behind. Instead I compute laatsteInterval independently. It starts at knoopAantal-orde-1, which is the interval whose right knot is knopen[knoopAantal-orde], and walks down while the interval is shorter than 1e-5. It never goes below eersteInterval, and a guard clamps it to eersteInterval if it starts below it.

The knot vector is a second concern. The knopen field is the caller's array, not a copy, and berekenBasisFuncties overwrites it on its next call. If the interval lookup read knopen, a later berekenBasisFuncties with other knots would pair new knots with old polynomials. So berekenShape will also keep a clone of the knots in a separate field, krommeKnopen, and the lookup reads only that. The polynomials, the range and the knots then all describe the same drawn curve, just as getShape keeps returning the last drawn path.

The public surface consists of four methods. getParameterBegin and getParameterEind return the range, or NaN when there is no curve. getPunt(t) returns {x, y} as unrounded doubles. getRichting(t) returns {dx/dt, dy/dt}. Both return null when there is no curve, when t lies outside the range or when t is NaN. Returning null matches how the other getters here signal "nothing computed", and a new double array per call keeps the promise that every getter hands out a copy.

The interval lookup mirrors the rule berekenShape uses while sampling. It starts at eersteInterval and moves to the next non-empty interval only when t is strictly greater than the current right knot. A parameter exactly on an inner knot is therefore evaluated with the left interval's polynomial. This is also how knoopPunten gets its final point when the last interval is empty. It stops at laatsteInterval, so t equal to the end uses the last non-empty interval.

For the direction I need the derivative of each coordinate polynomial. The class documents the basis rows as coefficient arrays with the constant term first. The rows of parVoorstelling are built from those rows by Wiskunde.factor and Wiskunde.telOp, so they probably keep that layout. The derivative is then just coefficient k times k, moved to position k-1. I compute it locally in a small helper instead of relying on anything new in Wiskunde. I then evaluate it with Wiskunde.functieWaarde, which is already used on these arrays and probably takes the polynomial degree from the array length. For a single-coefficient polynomial the helper returns one zero, so order-1 curves report direction {0, 0}.

The failure branch of berekenShape also needs care. There the shape becomes null or an empty path, and the point sets are cleared. The polynomials must be cleared too, otherwise getPunt could describe a curve that getShape does not draw. I clear the field only after the existing test on parVoorstelling == null has chosen between a null shape and an empty path, so that choice stays unchanged.

Here is an example. Take knots 0,0,0,0,1,2,2,2,2, so knoopAantal is 9, with orde 4 and five control points. lengte starts at 3, and knopen[4]-knopen[3] is 1, so eersteInterval is 3, the begin is 0 and the end is knopen[5] = 2. laatsteInterval starts at 9-4-1 = 4, and that interval [1,2] is non-empty, so it stays 4. getPunt(1.5) finds t greater than knopen[4] = 1 and moves to interval 4, where it evaluates the x and y polynomials at 1.5. getPunt(1.0) stays in interval 3 and returns the unrounded curve point at the inner knot, which knoopPunten rounds for the second knot point. getPunt(2.5) and getPunt(-0.1) give null.

Today none of these calls exist, and the same information could only be approximated from the line segments of getShape. After the change, getShape, getKnoopPunten and getBezier return exactly what they return now.

The callers that construct BSpline today only create it and hand it to the workspace, so nothing they use changes signature or result. The existing setters stay as they are. setShape and setBasisFuncties replace only what they name and do not touch the stored polynomials, just as they already leave the knot points alone. The new methods always reflect the last successful berekenShape.

A test should pin down several things. For a clamped cubic, getPunt at the begin and at the end should match, after rounding, the first and last entries of getKnoopPunten. getPunt at an inner knot should round to the matching knot point. getRichting on a straight-line control polygon should be parallel to that line. getPunt just outside the range and for NaN should give null. After a berekenShape whose basis functions are null, all four new methods should report no curve.

@@ -6,7 +6,9 @@
  * and samples them into a GeneralPath. It also fills two point sets: rounded curve points at the
  * knots, and points between them that getBezier merges with the knot points into one polygon.
  * berekenBasisFuncties sets the knot vector and the order field that later steps read, so it must
- * run before berekenShape and getBezier. Every getter hands out a copy.
+ * run before berekenShape and getBezier. After berekenShape, getPunt and getRichting evaluate the
+ * drawn curve and its derivative exactly at any parameter between getParameterBegin and
+ * getParameterEind. Every getter hands out a copy.
  */
 import java.awt.geom.GeneralPath;
 
@@ -30,6 +32,24 @@
 	 */
 	private double[][][] basisFuncties = null;
 	private GeneralPath shape = null;
+	/**
+	 * Per-interval x and y polynomials of the last curve berekenShape drew, kept so that getPunt
+	 * and getRichting can evaluate it at any parameter; null when there is no curve.
+	 */
+	private double[][][] parVoorstelling = null;
+	/**
+	 * Copy of the knot vector the stored polynomials belong to, so that a later
+	 * berekenBasisFuncties with other knots does not disturb the interval lookup.
+	 */
+	private double[] krommeKnopen = null;
+	/**
+	 * First and last non-empty knot interval the drawn curve covers, and the parameter values at
+	 * which it starts and ends; only meaningful while parVoorstelling is set.
+	 */
+	private int eersteInterval = 0;
+	private int laatsteInterval = 0;
+	private double beginParameter = 0;
+	private double eindParameter = 0;
 	/**
 	 * Curve points at the left knot of each non-empty interval, rounded to whole pixels, possibly
 	 * followed by the curve's end point.
@@ -125,10 +145,10 @@
                               int orde,double[] knopen,int knoopAantal)
 	{
 		int lengte;
-		double[][][] parVoorstelling = null;
 		this.knopen = knopen;
 		
-		// One x and one y polynomial per knot interval, or null when no basis functions exist.
+		// One x and one y polynomial per knot interval, or null when no basis functions exist;
+		// they stay in the field parVoorstelling so that getPunt and getRichting can use them.
 		parVoorstelling = this.getParameterVoorstelling(coord, coordAantal);
         // Start at interval orde-1, the first one a curve of this order covers, and skip
         // zero-length intervals; for example, knots 0,0,0,0,1,… with orde 4 start at lengte 3,
@@ -147,6 +167,23 @@
 			shape = new GeneralPath(GeneralPath.WIND_EVEN_ODD,detail);
 			begin = knopen[lengte];
 			eind = knopen[knoopAantal-orde];
+			
+			// Remember the parameter range, the intervals at both ends and the knots for getPunt;
+			// the last interval is the non-empty one whose right knot is eind.
+			beginParameter = begin;
+			eindParameter = eind;
+			krommeKnopen = knopen.clone();
+			eersteInterval = lengte;
+			laatsteInterval = knoopAantal - orde - 1;
+			while ( ( laatsteInterval > eersteInterval )
+					&& ( knopen[laatsteInterval + 1] - knopen[laatsteInterval] < 1e-5 ) )
+			{
+				laatsteInterval--;
+			}
+			if ( laatsteInterval < eersteInterval )
+			{
+				laatsteInterval = eersteInterval;
+			}
 			
 			// For example, begin 0, eind 1 and detail 500 give steps of 0.002; rounding may stop
 			// the loop just short of eind, and the final lineTo covers that gap.
@@ -208,6 +245,9 @@
 			
 			this.knoopPunten = null;
 			this.bezier = null;
+			// Without a drawn curve there is nothing for getPunt or getRichting to evaluate.
+			this.parVoorstelling = null;
+			this.krommeKnopen = null;
 		}	
 	}
 	
@@ -361,6 +401,81 @@
 			// Returns a new path on each call, so callers can transform it without changing the
 			// stored shape.
 			return( new GeneralPath(shape) );
+		}
+	}
+	
+	/**
+	 * Parameter value at which the drawn curve starts; NaN when there is no curve.
+	 */
+	public double getParameterBegin()
+	{
+		if ( parVoorstelling == null )
+		{
+			return( Double.NaN );
+		}
+		else
+		{
+			return( beginParameter );
+		}
+	}
+	
+	/**
+	 * Parameter value at which the drawn curve ends; NaN when there is no curve.
+	 */
+	public double getParameterEind()
+	{
+		if ( parVoorstelling == null )
+		{
+			return( Double.NaN );
+		}
+		else
+		{
+			return( eindParameter );
+		}
+	}
+	
+	/**
+	 * Unrounded point {x, y} of the drawn curve at parameter t; null when there is no curve or t
+	 * lies outside getParameterBegin..getParameterEind. On an inner knot the left interval is used,
+	 * as berekenShape does.
+	 */
+	public double[] getPunt(double t)
+	{
+		int i = zoekInterval(t);
+		
+		if ( i < 0 )
+		{
+			return( null );
+		}
+		else
+		{
+			double[] punt = new double[2];
+			
+			punt[XCO] = Wiskunde.functieWaarde(parVoorstelling[i][XCO],t);
+			punt[YCO] = Wiskunde.functieWaarde(parVoorstelling[i][YCO],t);
+			return( punt );
+		}
+	}
+	
+	/**
+	 * Derivative {dx/dt, dy/dt} of the drawn curve at parameter t, taken from the same interval
+	 * as getPunt; null in the same cases as getPunt.
+	 */
+	public double[] getRichting(double t)
+	{
+		int i = zoekInterval(t);
+		
+		if ( i < 0 )
+		{
+			return( null );
+		}
+		else
+		{
+			double[] richting = new double[2];
+			
+			richting[XCO] = Wiskunde.functieWaarde(afgeleide(parVoorstelling[i][XCO]),t);
+			richting[YCO] = Wiskunde.functieWaarde(afgeleide(parVoorstelling[i][YCO]),t);
+			return( richting );
 		}
 	}
 	
@@ -593,6 +708,48 @@
 	}
 			
 	/**
+	 * Index of the interval whose polynomials describe the drawn curve at t, or -1 when there is
+	 * no curve, t is NaN or t lies outside the parameter range. Like berekenShape it moves to the
+	 * next non-empty interval only when t is past the current right knot.
+	 */
+	private int zoekInterval(double t)
+	{
+		int i;
+		
+		if ( ( parVoorstelling == null ) || Double.isNaN(t)
+				|| ( t < beginParameter ) || ( t > eindParameter ) )
+		{
+			return( -1 );
+		}
+		
+		i = eersteInterval;
+		while ( ( i < laatsteInterval ) && ( t > krommeKnopen[i + 1] ) )
+		{
+			i++;
+			while ( ( i < laatsteInterval )
+					&& ( krommeKnopen[i + 1] - krommeKnopen[i] < 1e-5 ) )
+			{
+				i++;
+			}
+		}
+		return( i );
+	}
+	
+	/**
+	 * Derivative of a polynomial stored constant term first; a constant gives the single value 0.
+	 */
+	private double[] afgeleide(double[] coef)
+	{
+		double[] resultaat = new double[Math.max(coef.length - 1, 1)];
+		
+		for (int k = 1; k < coef.length; k++)
+		{
+			resultaat[k - 1] = k * coef[k];
+		}
+		return( resultaat );
+	}
+	
+	/**
 	 * For each interval a, sums coord[c] times basis function c over all control points, which
 	 * gives x and y as polynomials in the parameter; each interval needs at least coordAantal
 	 * basis-function rows.
